When this class is built with the no-argument constructor it fills its handler and decoder maps once and then offers no way to extend or query them. Anyone who needs another handler has to cast the public fields to Map and write into them, which bypasses the "already been configured" check. And since nothing ever sets `frozen` to true in this mode, that check can never fire.

I want a supported way to register more handlers and decoders, to look them up by key, and to lock the configuration afterwards. An instance made for an update dialog should refuse all of these with a clear error.

The class has two roles. The seven-argument constructor stores an update request and its context, and the dialog callbacks later use them. The no-argument constructor stores two HashMaps in the `request` and `context` fields. It fills the first with handlers keyed by the strings that `aq1` and `kb6` report from `b()`. It fills the second with decoders keyed by what `ex1` reports from `b()` and, when `xb3.a` is true, by what `vb3` reports from `c()`. Before each batch of puts it calls `ensureNotFrozen`, which throws "ImagesPlugin has already been configured and cannot be modified any further" while `frozen` is true.

That guard implies a configuration phase that ends in a lock. Neither half of that exists. The no-argument constructor never sets `frozen`, and no method sets it afterwards, so in registry mode the guard only ever checks false. There is also no way to add entries except casting the public `request` or `context` field to Map and calling put directly. Doing that skips the guard entirely. Reading an entry by key needs the same cast.

The registration loop is also written out four times in the constructor. Each copy is an `ensureNotFrozen()` call followed by a for loop over keys that puts the same object into one of the two maps. Registering something from outside the constructor has to follow exactly that shape, so the loop belongs in its own method. The constructor and outside callers can then share it.

I plan two public methods, `registerHandler(Object, Collection<String>)` and `registerDecoder(Object, Collection<String>)`. Each checks the guard and then puts the object under every key. The parameters are Object and Collection because the four registered classes share no type that this code names. Two of them report keys as a Collection and two as a Set, and a Set is a Collection. The constructor then turns into four calls that keep the same objects, the same key sources and the same order. So `kb6` still replaces `aq1` on a shared key, and `vb3` still replaces `ex1`. I adjust the comment above `kb6` to say "registration" instead of "put", because the put now happens inside the helper.

I also plan `freeze()`, which sets `frozen` to true and so gives the existing guard a real meaning. I choose an explicit call over freezing at the end of the constructor. Freezing in the constructor would make registration impossible the moment the instance exists, and that would defeat the point of the change. It would also change today's behaviour for anyone who does write to the maps after construction. Calling `freeze` twice just sets the flag again, so it is harmless.

For reading, I add `findHandler(String)` and `findDecoder(String)`, which return the object registered under a key or null. I also add `handlerKeys()` and `decoderKeys()`, which return unmodifiable views of the key sets. The views are read-only so the keys cannot be changed behind the guard. Because they are views and not copies, keys registered before `freeze` show up in them without another call. They need `java.util.Collections`, so that import goes in next to the existing `java.util` imports.

The dual use of the class needs care. In dialog mode `request` holds an `UpdateRequest` and `context` holds a Context, so any registry method would fail with a ClassCastException. Worse, `frozen` holds the caller's flag there, which is passed on to `showFailure`, `requestUpdate` and `startUpdate`. If `freeze` were allowed in that mode, it would silently change what the confirm path passes along. So every new public method first calls a private `ensureRegistry`. That method throws an IllegalStateException saying the instance was created for an update dialog, whenever `request` is not a Map.

That check comes before `ensureNotFrozen` in the register methods. For a dialog instance built with the flag set to true, the caller then gets the accurate message and not the misleading "already been configured" one. The constructor calls the same methods, but there `request` is a fresh HashMap and `frozen` is false, so both checks pass. Construction therefore behaves as before.

One example, using the no-argument constructor. Today, writing a new handler under a key "x" means `((Map) h.request).put("x", obj)`, and this succeeds at any time because nothing ever freezes. With the new methods, `h.registerHandler(obj, keys)` with keys containing "x" stores it, and `h.findHandler("x")` returns `obj`. After `h.freeze()`, a second `registerHandler` call throws the existing IllegalStateException with its unchanged text. Lookups and key views keep working after the freeze, since freezing only stops writes.

A second example, using the seven-argument constructor with the flag true. Today nothing in the class lets you register anything on such an instance. With the new methods, `registerHandler` or `freeze` throws the new IllegalStateException before touching `frozen` or casting `request`. So `onConfirmClick` and `onCancelClick` still see the flag the caller passed, and the dialog behaviour is the same as now.

Existing readers are unaffected. The public fields keep their names and types, and in registry mode they hold the same maps and the same `ex1` in `launchContext`. Code that reads `appName` and `callback` from an instance still gets the same values. Both are null in registry mode and hold whatever the seven-argument constructor stored in dialog mode. Nothing in the confirm or cancel paths changes: event codes, log lines, intent setup and the network-type branching all stay as they are.

Two comments need updating to stay true. The class header should say that a registry instance accepts further handlers and decoders until it is frozen, and that both maps can be queried by key. The javadoc on `frozen` says the no-argument constructor leaves it false. That is still true, but it should add that `freeze` is what sets it.

There are edge cases I leave alone. An empty key collection simply registers nothing and a null one throws a NullPointerException, both of which match the existing loops. A null key is stored under null, as HashMap allows. I do not add validation for these, because the constructor never relied on it and it would be a separate concern.

Tests should pin down several things. The constructor still leaves `kb6` under any key it shares with `aq1`. A handler registered afterwards is returned by `findHandler` and appears in `handlerKeys()`. Registering after `freeze` throws with the original message. The key views refuse modification. On a seven-argument instance, each new method throws the dialog-mode error and leaves `frozen` exactly as passed. One more test should register two decoders on the same key and check that the later one wins, matching the ordering the constructor comments describe.

@@ -2,7 +2,10 @@
  * Serves two separate uses through one class. The seven-argument constructor stores an update
  * request and its context for the dialog callbacks, which cast the Object fields back to those
  * types. The no-argument constructor instead builds two key maps, one of handlers and one of
- * decoders, and stores an ex1 in launchContext. On confirm, the request either opens its package
+ * decoders, and stores an ex1 in launchContext. Such a registry instance accepts further handlers
+ * and decoders through registerHandler and registerDecoder until freeze is called, and both maps
+ * can be queried by key; an instance built for a dialog rejects all of these calls. On confirm,
+ * the request either opens its package
  * in an app market details page or, depending on network type, shows a failure, starts an update
  * or requests one. Cancel only dismisses the dialog and may report an event.
  */
@@ -18,6 +21,7 @@
 import com.hihonor.search.utils.LogUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +36,8 @@
     public Object appName;
     /**
      * Passed to the failure and update calls; while it is true, ensureNotFrozen throws, and the
-     * no-argument constructor leaves it false.
+     * no-argument constructor leaves it false. On a registry instance, freeze sets it to true and
+     * so ends configuration.
      */
     public boolean frozen;
     public Object callback;
@@ -54,30 +59,18 @@
         this.context = new HashMap(3);
         // Register each handler and decoder under every key it reports
         aq1 handler = new aq1(new zp1(), new xk5());
-        ensureNotFrozen();
-        for (String key : (Collection<String>) handler.b()) {
-            ((Map) this.request).put(key, handler);
-        }
-        // A later put under the same key replaces the earlier entry, so kb6 replaces aq1 for any
-        // key both report.
+        registerHandler(handler, (Collection<String>) handler.b());
+        // A later registration under the same key replaces the earlier entry, so kb6 replaces aq1
+        // for any key both report.
         kb6 otherHandler = new kb6();
-        ensureNotFrozen();
-        for (String key : (Collection<String>) otherHandler.b()) {
-            ((Map) this.request).put(key, otherHandler);
-        }
+        registerHandler(otherHandler, (Collection<String>) otherHandler.b());
         ex1 decoder = new ex1(Resources.getSystem(), 1);
-        ensureNotFrozen();
-        for (String key : (Set<String>) decoder.b()) {
-            ((Map) this.context).put(key, decoder);
-        }
+        registerDecoder(decoder, (Set<String>) decoder.b());
         // vb3 is registered only when xb3.a is true, and after ex1, so it replaces ex1 for any
         // shared key.
         if (xb3.a) {
             vb3 extraDecoder = new vb3();
-            ensureNotFrozen();
-            for (String key : (Set<String>) extraDecoder.c()) {
-                ((Map) this.context).put(key, extraDecoder);
-            }
+            registerDecoder(extraDecoder, (Set<String>) extraDecoder.c());
         }
         // Here launchContext holds an ex1 rather than a Context.
         this.launchContext = new ex1(Resources.getSystem(), 0);
@@ -87,6 +80,41 @@
         if (this.frozen) {
             throw new IllegalStateException("ImagesPlugin has already been configured and cannot be modified any further");
         }
+    }
+
+    /**
+     * Registers handler under every key in keys. A key that is already registered now maps to
+     * handler. Only valid on an instance built with the no-argument constructor, and only until
+     * freeze has been called.
+     */
+    public final void registerHandler(Object handler, Collection<String> keys) {
+        ensureRegistry();
+        ensureNotFrozen();
+        for (String key : keys) {
+            ((Map) this.request).put(key, handler);
+        }
+    }
+
+    /**
+     * Registers decoder under every key in keys. A key that is already registered now maps to
+     * decoder. Only valid on an instance built with the no-argument constructor, and only until
+     * freeze has been called.
+     */
+    public final void registerDecoder(Object decoder, Collection<String> keys) {
+        ensureRegistry();
+        ensureNotFrozen();
+        for (String key : keys) {
+            ((Map) this.context).put(key, decoder);
+        }
+    }
+
+    /**
+     * Ends configuration of a registry instance. Every later registration throws from
+     * ensureNotFrozen; lookups keep working. Calling it again has no further effect.
+     */
+    public final void freeze() {
+        ensureRegistry();
+        this.frozen = true;
     }
 
     @Override
@@ -176,4 +204,34 @@
         }
         BuildersKt.reportEvent(eventCode);
     }
+
+    /** Returns the handler registered under key, or null when there is none. */
+    public final Object findHandler(String key) {
+        ensureRegistry();
+        return ((Map) this.request).get(key);
+    }
+
+    /** Returns the decoder registered under key, or null when there is none. */
+    public final Object findDecoder(String key) {
+        ensureRegistry();
+        return ((Map) this.context).get(key);
+    }
+
+    /** Returns a read-only view of the keys that currently have a handler. */
+    public final Set<String> handlerKeys() {
+        ensureRegistry();
+        return Collections.unmodifiableSet(((Map<String, Object>) this.request).keySet());
+    }
+
+    /** Returns a read-only view of the keys that currently have a decoder. */
+    public final Set<String> decoderKeys() {
+        ensureRegistry();
+        return Collections.unmodifiableSet(((Map<String, Object>) this.context).keySet());
+    }
+
+    private void ensureRegistry() {
+        if (!(this.request instanceof Map)) {
+            throw new IllegalStateException("This handler was created for an update dialog and holds no handlers or decoders");
+        }
+    }
 }
